The merchant home screen only refreshes its counts when the order page announces that its list has loaded. If a merchant opens the on-sale, removed or goods information pages, takes goods down or edits them, and comes back, the home numbers and red dots still show the old state until something else triggers a reload. The same is true for orders handled on the order page after its first load. Coming back to the home screen from a goods or order page it opened should reload the red dots and home data once. Opening the web pages or the review dialog should not trigger a reload.

Today the fragment has exactly one path that reloads its data: refreshData, subscribed on the main thread, reacts to event code 65537 by calling loadRedDots and then loadHomeData(LoadState.REFRESH_LOAD) on the binding's view model. That event is posted by the order page when its order list loads successfully. So it fires while the order page is opening, not when the merchant leaves it, and the goods page never posts it at all.

The click handlers in onClick send the merchant to several pages whose work changes what this screen counts. The in_sale_layout and has_removed_layout entries open the goods page with goodsType "1" or "2". goods_info_text opens it with no extra. wait_ship_tv, wait_refund_tv and order_info_text open the order page. After any of these, the merchant may remove goods, ship an order or handle a refund. On return, nothing asks the view model for fresh numbers, so the home screen shows whatever it loaded before.

The fix that matches the fragment's own job is to note, at the moment one of those pages is opened, that the home data is going stale. On the next onResume, the fragment reloads once and clears the note. I keep a private boolean field, reloadOnReturn. Each of the six goods and order cases sets it right after its ARouter navigation call. A new onResume override checks it, clears it, and reloads. The flag is cleared before the reload so that a later resume, for example after the screen turns off and on, does not fetch again for no reason.

The reload itself should be exactly what refreshData already does, in the same order: red dots first, then home data with REFRESH_LOAD. Rather than copy those two lines, I move them into a private reloadHome method that both refreshData and onResume call. refreshData keeps its check on event code 65537 and ignores every other code. Its behaviour for that event does not change; only the body moves.

I also considered reloading on every onResume, with no flag. That would fire on the first resume after creation, when the initial load is probably already running. It would also fire every time the app returns from the background or from the business analysis web page, none of which changes the counts. Another option is to have the goods page post an event the way the order page does. That needs changes on pages outside this one, and the order page's event shows the weakness of that approach anyway: it reports a load, not the end of the merchant's work. The return to this screen is the one moment that is true for every page, so the flag lives here.

Some entries deliberately do not set the flag. under_review_layout only logs and opens nothing, so nothing pauses. question_mark_iv shows a dialog, which probably does not pause the fragment either. manage_analysis_tv and platform_description open web pages that only display content, so a reload on return would be wasted. The statistics calls stay exactly as they are. Every case still builds the same StatisticParams and sends it through aspectOnView at the end of onClick.

One overlap is worth stating. When the merchant opens the order page, its list load still posts 65537 and the home screen reloads behind it. On return, the flag triggers a second reload. I accept that, because orders shipped or refunded after the list loaded are only picked up by the second reload. Dropping the flag for the order entries would bring back the stale counts this change exists to fix.

For an example under the present lines, take a tap on in_sale_layout. It navigates to the goods page with goodsType "1" and logs "sale". When the merchant presses back, onResume runs only the base class work, and loadRedDots and loadHomeData are not called. With the new lines, the same tap also sets reloadOnReturn to true. On the way back, onResume sees true, sets it to false, and calls loadRedDots followed by loadHomeData(LoadState.REFRESH_LOAD) once. A second example is a tap on manage_analysis_tv followed by a return. It gives the same result before and after: the flag stays false, and no reload happens on resume.

Edge cases are few. If a navigation does not actually leave the screen, the flag stays set and the next real resume reloads once, which is harmless. The flag is only set from onClick, which needs a live view and therefore a binding. So onResume does not reach reloadHome before the binding exists, and I do not add a null guard that would change how refreshData behaves. The class header comment currently describes only the reload on the event. It needs a sentence about the reload on return so it stays accurate.

A test should pin down several things. After a click on in_sale_layout, wait_ship_tv or order_info_text, followed by a pause and resume, the view model receives loadRedDots and then loadHomeData with REFRESH_LOAD exactly once. A second resume with no new click triggers nothing. A click on manage_analysis_tv or under_review_layout followed by a resume triggers no reload. Posting an Event with code 65537 still reloads in the same order, and any other code is still ignored.

@@ -4,7 +4,9 @@
  * with the default EventBus from initData until onDestroy. In that window refreshData reloads the
  * red dots and home data on event code 65537, which OrderInfoActivity posts after its order list
  * loads successfully. Statistic requests passed to aspectOnView are answered by getStatisticInfo,
- * which tags them with the params' pageName, or "home" when that is empty.
+ * which tags them with the params' pageName, or "home" when that is empty. Opening a goods or order
+ * page from here also marks the home data stale, and the next onResume reloads the red dots and home
+ * data once, the same way the event does.
  */
 package com.app.taojj.merchant.shop;
 
@@ -35,6 +37,11 @@
 @Route(path = "/shop/homeFragment")
 public class HomeFragment extends BaseBindingFragment<HomeShopItemBinding> {
 
+    // Set when a goods or order page is opened from this screen. Work done on those pages changes
+    // the counts shown here, so onResume reloads once the user comes back and clears the flag.
+    // The web pages and the review dialog leave it untouched.
+    private boolean reloadOnReturn;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -81,6 +88,7 @@
                 // goodsType "1" opens the goods page on its first (on-sale) tab; "2" in
                 // has_removed_layout opens the second.
                 ARouter.getInstance().build("/shop/goodsInfoActivity").withString("goodsType", "1").navigation();
+                reloadOnReturn = true;
                 info = new StatisticParams("sale");
                 break;
             case R.id.under_review_layout:
@@ -91,14 +99,17 @@
                 // Both the wait-ship and wait-refund entries open the same order page with no
                 // extras.
                 ARouter.getInstance().build("/shop/orderInfoActivity").navigation();
+                reloadOnReturn = true;
                 info = new StatisticParams("nodeliver");
                 break;
             case R.id.wait_refund_tv:
                 ARouter.getInstance().build("/shop/orderInfoActivity").navigation();
+                reloadOnReturn = true;
                 info = new StatisticParams("refund");
                 break;
             case R.id.has_removed_layout:
                 ARouter.getInstance().build("/shop/goodsInfoActivity").withString("goodsType", "2").navigation();
+                reloadOnReturn = true;
                 info = new StatisticParams("removed");
                 break;
             case R.id.question_mark_iv:
@@ -108,10 +119,12 @@
             case R.id.goods_info_text:
                 // With no goodsType extra, the goods page stays on its default first tab.
                 ARouter.getInstance().build("/shop/goodsInfoActivity").navigation();
+                reloadOnReturn = true;
                 info = new StatisticParams("goods_information");
                 break;
             case R.id.order_info_text:
                 ARouter.getInstance().build("/shop/orderInfoActivity").navigation();
+                reloadOnReturn = true;
                 info = new StatisticParams("order_information");
                 break;
             case R.id.manage_analysis_tv:
@@ -154,6 +167,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only reloads after a goods or order page was opened from here; the flag is cleared first
+        // so a later resume (screen off and on, app in background) does not fetch again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadHome();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -164,9 +188,14 @@
     public void refreshData(Event event) {
         // Every other event code is ignored.
         if (event.getEventCode() == 65537) {
-            // The red dots are reloaded first, then the home data with REFRESH_LOAD.
-            getBinding().getViewModel().loadRedDots();
-            getBinding().getViewModel().loadHomeData(LoadState.REFRESH_LOAD);
-        }
+            reloadHome();
+        }
+    }
+
+    // Shared by the order page event and the return from a goods or order page. The red dots are
+    // reloaded first, then the home data with REFRESH_LOAD.
+    private void reloadHome() {
+        getBinding().getViewModel().loadRedDots();
+        getBinding().getViewModel().loadHomeData(LoadState.REFRESH_LOAD);
     }
 }
